The identity form on this screen repeats its empty-text handling field by field. After a scan, every recognised value goes through its own copy of the same "keep what is there if nothing was read" condition, and the issue date adds a further branch with two separate writes. The completeness check before uploading also tests each value for null, although these are trimmed strings that cannot be null. Please state the fill rule once and make the check easier to read, so a field can be added or altered without copying conditions. What users see must not change.

The scan result handler fills the text views one at a time, and each fill is written out in full: compare the recognised value with the empty string, and if it differs, call the same getter again and set the text. Name, gender, folk, birthday, address and number all do this for the front side, and the issuing organization does it for the back. The rule is identical each time; only the view and the getter vary.

The cost is mostly in maintenance. Each copy names the getter twice, once in the condition and once in the assignment, so a copied block with only one of the two updated would compile and quietly test one field while writing another. The reason for the rule, that rescanning a side must not wipe values already filled, sits in a comment above the first front field, while the back side follows the same rule with no explanation beside it.

The issue date is the most awkward case. Inside the empty check it asks whether the text contains "长期", and then either writes a replaced string or writes the original. That inner branch does no work, because String.replace returns equal text when the target does not occur. Doing the replacement unconditionally gives the same text in both cases, and the date then becomes an ordinary field that follows the common rule.

I want a small private method, fillIfRead, that takes a view and the recognised text and sets the text unless it is the empty string. The comment about rescanning moves onto it, since that is where the rule will live. Each field then becomes one line pairing a view with a getter, which is about as much as a reader needs to compare. The comment on the long-term end date stays next to the date, because it explains the replacement and not the fill rule.

The detail that needs care is null. The present condition is !"".equals(value), which is true for null, so a null name is passed to setText and clears the view. It would be tempting to use a null-or-empty test in the shared method, but that would keep the old text where it is cleared today. Whether the scanner ever returns null for these fields still has to be checked in the scan classes, so I keep the exact comparison and say in the method's comment that null is passed on. A null issue date fails today on the contains call, and it would fail in the same way on the replace call; I leave that alone because it is a question of behaviour, not of duplication.

Two inputs show the equivalence. If a back scan gives "2010.01.01-长期", the present lines enter the contains branch and display "2010.01.01-9999.12.31"; the new line replaces first and passes the same string to the method, which displays it. If the scan gives "2010.01.01-2030.01.01", the present lines take the else branch and show it as it stands, and the new line does a replacement that finds nothing and shows the same text. An empty date stays empty after the replacement, so the view is left untouched both before and after.

For the front side, suppose the address view already holds text and a rescan reads the address as "". Today the condition is false and the old text remains; with the shared method the comparison gives the same answer and setText is not reached. With a non-empty address the view is overwritten in both versions. The fields are also filled in the same order as now, and each getter is now called once per field, where a non-empty value used to take two calls, or three for the issue date. These are probably plain accessors, so that should not be noticeable.

The completeness check has its own version of the noise. Every value is compared with null and then with the empty string, yet the comment above says each has been trimmed, and trim never returns null. The null halves can therefore never decide anything. Using isEmpty on each of the eight values leaves a condition that shows plainly which fields are required. The condition still joins the same eight values with "or", and the same prompt and early return follow it.

I considered going further and looping over the text views for both jobs. The fill needs a different getter for each view, so a loop would need some kind of pairing that is heavier than eight direct calls. For the check, named values are easier to follow than an array of views, so I keep them.

A test should pin the fill rule at its three interesting inputs: an empty string leaves the existing text, a non-empty one replaces it, and null still reaches the view. It should also cover the date with and without "长期", and confirm that leaving any one of the eight values blank, including whitespace only, still stops at the "请完善身份信息" prompt.

@@ -107,46 +107,23 @@
                         mBitmpFront = idCard.getFrontImageBitmap();
                         frontImageView.setImageBitmap(idCard.getFrontImageBitmap());
                     }
-                    // A field read as an empty string keeps the text already in its view, so
-                    // rescanning one side does not wipe values that are already filled.
-                    if (!"".equals(idCard.getName())) {
-                        nameTextView.setText(idCard.getName());
-                    }
-                    if (!"".equals(idCard.getGender())) {
-                        sexTextView.setText(idCard.getGender());
-                    }
-                    if (!"".equals(idCard.getFolk())) {
-                        folkTextView.setText(idCard.getFolk());
-                    }
-                    if (!"".equals(idCard.getBirthday())) {
-                        birthdayTextView.setText(idCard.getBirthday());
-                    }
-                    if (!"".equals(idCard.getAddress())) {
-                        addressTextView.setText(idCard.getAddress());
-                    }
-                    if (!"".equals(idCard.getNumber())) {
-                        numberTextView.setText(idCard.getNumber());
-                    }
+                    fillIfRead(nameTextView, idCard.getName());
+                    fillIfRead(sexTextView, idCard.getGender());
+                    fillIfRead(folkTextView, idCard.getFolk());
+                    fillIfRead(birthdayTextView, idCard.getBirthday());
+                    fillIfRead(addressTextView, idCard.getAddress());
+                    fillIfRead(numberTextView, idCard.getNumber());
                 } else {
                     if (idCard.getRearImage() != null) {
                         mBitmpBack = idCard.getRearImageBitmap();
                         backImageView.setImageBitmap(idCard.getRearImageBitmap());
                     }
-                    if (!"".equals(idCard.getIssue_organization())) {
-                        organizationTextView.setText(idCard.getIssue_organization());
-                    }
-                    if (!"".equals(idCard.getIssue_date())) {
-                        // The issue-date text keeps its original form except that "长期" becomes
-                        // "9999.12.31". For example, "2010.01.01-长期" becomes
-                        // "2010.01.01-9999.12.31", which the date parsing in uploadIdentity can
-                        // then treat like an ordinary end date.
-                        if (idCard.getIssue_date().contains("长期")) {
-                            String myString = idCard.getIssue_date().replace("长期", "9999.12.31");
-                            dateTextView.setText(myString);
-                        } else {
-                            dateTextView.setText(idCard.getIssue_date());
-                        }
-                    }
+                    fillIfRead(organizationTextView, idCard.getIssue_organization());
+                    // The issue-date text keeps its original form except that "长期" becomes
+                    // "9999.12.31". For example, "2010.01.01-长期" becomes
+                    // "2010.01.01-9999.12.31", which the date parsing in uploadIdentity can
+                    // then treat like an ordinary end date.
+                    fillIfRead(dateTextView, idCard.getIssue_date().replace("长期", "9999.12.31"));
                 }
             }
         }
@@ -182,14 +159,10 @@
                 mGlobalDate = dateTextView.getText().toString().trim();// 证件日期
                 // Each value has been trimmed, so a field that holds only whitespace also counts
                 // as empty and blocks the upload.
-                if (mUsername == null || mUsername.equals("")
-                        || mIDNumber == null || mIDNumber.equals("")
-                        || mGlobalSex == null || mGlobalSex.equals("")
-                        || mGlobalFolk == null || mGlobalFolk.equals("")
-                        || mGlobalBirthDay == null || mGlobalBirthDay.equals("")
-                        || mGlobalAddress == null || mGlobalAddress.equals("")
-                        || mGlobalOrganization == null || mGlobalOrganization.equals("")
-                        || mGlobalDate == null || mGlobalDate.equals("")) {
+                if (mUsername.isEmpty() || mIDNumber.isEmpty()
+                        || mGlobalSex.isEmpty() || mGlobalFolk.isEmpty()
+                        || mGlobalBirthDay.isEmpty() || mGlobalAddress.isEmpty()
+                        || mGlobalOrganization.isEmpty() || mGlobalDate.isEmpty()) {
                     Toast.makeText(this, "请完善身份信息", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -292,6 +265,17 @@
             }
 
         });
+    }
+
+    /**
+     * A field read as an empty string keeps the text already in its view, so rescanning one side
+     * does not wipe values that are already filled. Only the empty string is skipped; null is
+     * passed on to the view.
+     */
+    private void fillIfRead(TextView textView, String text) {
+        if (!"".equals(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
